Broadcast delivery in EngineMessageManager runs handlers while it still holds locks. `doJob` keeps the manager lock for the whole drain, and a broadcast keeps the handlers lock while every handler runs. Two things follow. Another thread cannot queue a message until the drain ends, and a direct broadcast from one thread can deadlock against a drain on another. A handler that registers or unregisters a handler, or clears the manager, also changes the handler list while it is being iterated. Handlers should run with no manager lock held. Delivery order and same-drain delivery of messages queued from handlers must stay as they are.

Today `doJob` is a synchronized method. It pops and delivers every queued message while holding the manager's own monitor. For a broadcast, `deliver` then takes the `handlers` monitor and calls every handler's `processMessage` inside it. So while any handler runs, the drain thread holds both locks, taken in the order manager then handlers.

`deliver` is public and not synchronized. GameEngine calls it directly, so a broadcast can run on a thread that holds only the `handlers` lock. Suppose a handler on that thread queues a follow-up message through `addMessage`. It then needs the manager lock, so it takes the two locks in the opposite order. At the same moment, a drain on another thread can hold the manager lock and wait for `handlers` to start its own broadcast. Each thread waits for the other, and neither ever proceeds. Even without that cycle, every `addMessage` from any other thread stalls for the whole drain. That includes the time spent inside handler code, which can be long.

The second problem is reentrancy on the same thread. Java monitors are reentrant, so a handler that calls `registerHandler`, `unregisterHandler` or `clear` during a broadcast does not block. It goes straight in and changes `handlers` while the for-each loop in `deliver` is iterating it. How `TArray`'s iterator reacts is probably one of two things: it skips the element that moved into the freed slot, or it sees a stale size. Either way, a handler unregistering itself is a normal thing to do, and it should not decide who else gets the message.

The cure for both is the same rule: no lock of this manager is held while a handler runs. For broadcasts, I take a snapshot of the handler list under the `handlers` lock and then call the handlers from the snapshot after releasing it. The snapshot is a plain `java.util.ArrayList` filled by iterating `handlers`, which the file already does. I avoid guessing at a copy method on `TArray`. I also avoid a shared, reused buffer, because a handler can trigger a nested broadcast through the public `deliver`, and a shared buffer would be overwritten underneath the outer loop. One small allocation per broadcast is the price of making nesting safe.

For the drain, the tempting alternative is to swap the whole queue out under the lock and deliver the detached batch. That would change behaviour: a message queued by a handler would wait for the next `doJob` instead of going out in the current drain. The existing comment promises same-drain delivery, and input tests built on this manager probably depend on it. So `doJob` instead loops, taking the manager lock only long enough to check `isEmpty` and `pop` one message, and calls `deliver` outside it. Messages queued during delivery, now from any thread, are still picked up before the drain returns.

Dropping the monitor from the loop opens a different issue. Two threads calling `doJob` at once could each pop a message and deliver them out of queue order. A separate `drainLock` field serializes draining, and `doJob` becomes a plain method that holds `drainLock` around the loop. `drainLock` is never taken while `handlers` or the manager lock is held, and the manager lock is never held during a handler, so no new ordering cycle appears. A handler on the draining thread that calls `doJob` again re-enters `drainLock` and empties the rest of the queue. The outer loop then finds the queue empty and returns, the same as the reentrant monitor behaved before.

`clear` stays synchronized and still nests `handlers` inside the manager lock. That nesting is now harmless, because no code path holds `handlers` and then asks for the manager lock: `registerHandler`, `unregisterHandler` and the snapshot all hold `handlers` only briefly. Its comment needs one more sentence, though. A clear issued from inside a broadcast now empties the real list, but the broadcast in progress still reaches the handlers in its snapshot. The same goes for a handler unregistered mid-broadcast: it still gets the current message and none after. A handler registered mid-broadcast first hears the next one. I will also reword the class comment on the locks and the broadcast comment in `deliver`, which says that registration waits during delivery. That will no longer be true.

Take the existing test's sequence. Handler `h` is registered, then message 1 goes to `h`, message 2 is a broadcast, message 3 goes to `h`, then `doJob`. Today `h` receives 1, 2, 3 in that order. With the new lines, each pop happens under the lock in the same FIFO order, so `h` still receives 1, 2, 3, and the queue is empty afterwards. Now take handlers a, b and c registered in that order, where a unregisters itself when it sees a broadcast. Today the removal happens inside the live iteration, so b may probably be skipped or the loop may misbehave. With the snapshot, a, b and c all get that broadcast, and the next broadcast reaches only b and c.

A test should pin down several things. A handler removing itself during a broadcast does not stop the others from receiving it. A message queued from inside a handler is delivered by the same `doJob` call. A second thread can call `addMessage` while a handler is blocked inside `processMessage`, and the call returns without waiting for the handler. That last check should use a latch with a timeout, so that a regression shows up as a failure rather than a hang. The current ordering test should keep passing unchanged.

@@ -3,13 +3,18 @@
 import com.sellevo.zengine.collection.TArray;
 import com.sellevo.zengine.collection.TQueue;
 
+import java.util.ArrayList;
+
 public class EngineMessageManager {
 
 	/**
-	 * The queue is guarded by this object's lock, and the handlers by their own lock.
+	 * The queue is guarded by this object's lock, and the handlers by their own lock. Neither lock is
+	 * held while a handler runs, so handlers may queue messages or (un)register handlers from any thread.
+	 * The drain lock only keeps two threads from draining at once, so delivery follows queue order.
 	 */
 	TQueue<EngineMessage> queue = new TQueue<EngineMessage>(); // queue for messages to process,
 	TArray<IEngineMessageHandler> handlers = new TArray<IEngineMessageHandler>(); // an array to hold registered handlers.
+	private final Object drainLock = new Object(); // serializes doJob.
 
 	/**
 	 * Registeres a broadcast handler.
@@ -53,15 +58,24 @@
 		queue.push(msg);
 	}
 
+	/**
+	 * Delivers one message right away on the calling thread, then frees it.
+	 * 
+	 * @param msg
+	 */
 	public void deliver(EngineMessage msg) {
 		// Broadcast
 		if (msg.recipient == null) {
-			// The handlers lock is held during delivery, so registration from another thread
-			// waits. Return values are ignored.
+			// The handlers are copied under their lock and called without it, so a handler may
+			// (un)register handlers or clear the manager. Such a change applies from the next
+			// broadcast on; this one still reaches every handler in the copy. Return values are ignored.
+			ArrayList<IEngineMessageHandler> targets = new ArrayList<IEngineMessageHandler>();
 			synchronized (handlers) {
 				for (IEngineMessageHandler h : handlers)
-					h.processMessage(msg);
+					targets.add(h);
 			}
+			for (IEngineMessageHandler h : targets)
+				h.processMessage(msg);
 		} else { // Just one.
 			msg.recipient.processMessage(msg);
 		}
@@ -72,12 +86,20 @@
 	/**
 	 * Delivers every queued message until the queue is empty.
 	 */
-	synchronized public void doJob() {
-		// The lock is held while draining. A message queued from a handler on the same thread is
-		// delivered in this same drain.
-		while (!queue.isEmpty()) {
-			EngineMessage msg = queue.pop();
-			deliver(msg);
+	public void doJob() {
+		// Only one thread drains at a time, so messages go out in queue order. This object's lock is
+		// taken just to pop; delivery runs without it, so other threads can queue messages while a
+		// handler runs. A message queued from a handler on any thread is delivered in this same drain.
+		synchronized (drainLock) {
+			while (true) {
+				EngineMessage msg;
+				synchronized (this) {
+					if (queue.isEmpty())
+						return;
+					msg = queue.pop();
+				}
+				deliver(msg);
+			}
 		}
 	}
 
@@ -86,6 +108,7 @@
 	 */
 	synchronized public void clear() {
 		// This also drops every registered handler. GameEngine calls it on each context switch.
+		// A broadcast already being delivered still reaches the handlers it started with.
 		synchronized (handlers) {
 			handlers.empty();
 		}
